A late answer to an old search can overwrite the answer to a newer one. Results carry only their category, so when the user changes the query quickly, a screen can end up showing matches, or a failure, for text that is no longer in the box. Within a category, only answers to the most recently searched text should reach observers, while further pages of that text must still arrive. Screens also need to know which categories are still waiting for an answer to their current text, observable as `searchingCategories`, so they can show progress correctly.

Today `search` sends a request to the repository, and whichever callback fires writes straight into `searchResult`. The success path stores the category with the data, and the failure path stores the category with null. Neither path looks at the text the request was made for, and the published pair does not carry it either. So the value left in `searchResult` belongs to whichever request finished last, which is not necessarily the one started last.

Take the category "Songs" and two quick searches, first "jazz" and then "jazz piano". If the second answers first, `searchResult` correctly holds the "jazz piano" bean for a moment. Then the slower "jazz" answer arrives and replaces it with a pair that also says "Songs". An observer has no means of telling that this pair is out of date. If the slow "jazz" request fails instead, the pair becomes "Songs" with null, and a good result appears to have turned into a failed search.

The main search screen loops over all the categories for a query and searches each one, and its `search` function is called both with submitted text and with an empty string. Several requests per query, each with its own latency, make this overlap easy to hit. The categories are independent of one another, so the tracking has to be per category: a new "Songs" query must not silence an answer for "Sports".

The rule I want is that a category belongs to its newest text. I keep a small map from category to an `ActiveSearch` object, which holds the text and a count of unanswered requests. Starting a search with a different text puts a fresh object in the map. Each callback keeps hold of the object its request was started under, and it publishes only if the map still has that very object for the category.

Simply letting the latest call win would be shorter, but it would be wrong for paging. The view-all screen calls `search` again with the same text and category, passing its current item count as `from`, to fetch the next page. If two such requests overlap, both are legitimate and both publish today. Requests with the same text as the newest query therefore join the existing object, and all of them still publish.

Comparing objects by identity rather than comparing texts matters when the user goes back to an earlier query. With "jazz", "jazz piano" and "jazz" again, the third search creates a new object because the newest text at that point is "jazz piano". The very first "jazz" answer is then ignored, and only the third request publishes. A plain text comparison would let both through, and a screen that appends results could end up with the first page twice.

Cancelling the superseded request is the other obvious route. It would save some network work, but it depends on how the observer class exposes its subscription and on what it does when it is disposed, which I would have to check first. Checking on arrival relies only on the two callbacks that are already overridden here. The cost is that an outdated request still runs to its end, which seems acceptable for a search of 20 items by default.

Once outdated answers are dropped, a screen can no longer count one published result per call, so it needs another way to know whether something is still on its way. That is why `searchingCategories` belongs to the same change. It holds the categories whose newest text still has unanswered requests. For the two "Songs" searches above, it contains "Songs" from the first call until "jazz piano" answers, and then it becomes an empty set, even though "jazz" is still running. When "jazz" finally arrives, its own count goes down, the identity check fails, and neither LiveData changes. The set is assigned only when it differs from the current value, so fetching another page while one is pending does not notify observers again.

Two details of ordering need care. The map entry simply stays after its last request finishes, and an older request that comes back later still finds that it has been replaced; there is only one entry per category, so this stays small. On completion, the count is lowered first, then the result is published, and only then is the set of waiting categories refreshed. A screen therefore never sees a category reported as finished before its result is there, and an observer that immediately asks for the next page is counted properly.

The progress value is set directly at the start of `search`, which makes the main thread a requirement for callers. The known callers are fragments, so they probably meet it already, and I state it in the function's comment. The callbacks are delivered on the main thread as well, so the map needs no locking. One assumption remains to be checked: the observer class should call exactly one of its two callbacks per request, since otherwise a category could stay marked as waiting.

Tests should pin down answers arriving in reverse order, for an outdated success as well as an outdated failure, and check that the newest result survives both. They should also cover two overlapping pages of one text both publishing, the return to an earlier text, and two categories not affecting each other. A failure of the newest query must still publish null and clear its category from the waiting set. The signature of `search` and the type of `searchResult` stay as they are, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * text searches per category, and publishes each result through LiveData. Every request runs on
  * the io scheduler and is observed on the main thread. Recommendations and genres ignore failures
  * and keep their last value. A failed search publishes a null result, so the screen still learns
- * the request ended.
+ * the request ended. Within a category only the newest query may publish: answers to a query that
+ * has since been replaced are dropped, whether they succeeded or failed. The categories that still
+ * wait for an answer to their newest query are published as well.
  */
 package ai.ixvozo.main.viewmodel
 
@@ -28,9 +30,15 @@
 
     /**
      * The first element is the category string the search was made for, so observers can route
-     * each response to its own category.
+     * each response to its own category. Only answers to the newest query of a category arrive here.
      */
     var searchResult = MutableLiveData<Pair<String, SearchRespBean?>>()
+
+    /**
+     * The categories whose newest query still has unanswered requests. It has no value before the
+     * first search, and holds an empty set once every category has been answered.
+     */
+    var searchingCategories = MutableLiveData<Set<String>>()
 
     var genres = MutableLiveData<List<CardEntity>?>()
 
@@ -43,6 +51,18 @@
             )
             else arrayListOf("adtv", "Sports", "kids_plus_tvshows", "Songs", "Radio")
     }
+
+    /**
+     * One query of a category, together with the number of its requests that are still unanswered.
+     * Several pages of the same query share one instance.
+     */
+    private class ActiveSearch(val text: String) {
+        var pending = 0
+    }
+
+    // The newest query of each category. Entries stay after their last answer, so that an even
+    // later answer to an older query is still recognised as outdated.
+    private val activeSearches = mutableMapOf<String, ActiveSearch>()
 
     fun loadRecommendations() {
         VideoApiRepository.recommendationVideo(ConditionsBuilder.forSearch().conditions)
@@ -89,9 +109,12 @@
     }
 
     /**
-     * from and count are forwarded unchanged to the repository, defaulting to 0 and 20.
+     * from and count are forwarded unchanged to the repository, defaulting to 0 and 20. Searching a
+     * category for a different text replaces its earlier query, whose answers are then dropped.
+     * Call this on the main thread, because it updates searchingCategories right away.
      */
     fun search(text: String, categories: String, from: Int = 0, count: Int = 20) {
+        val active = beginSearch(text, categories)
         VideoApiRepository.search(text, from, count, categories)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +122,40 @@
                 override fun onSuccess(data: SearchRespBean?) {
                     // A successful call can still carry a null payload, which observers see the
                     // same way as a failure.
-                    searchResult.value = Pair(first = categories, data)
+                    finishSearch(active, categories, data)
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     // A null payload tells observers that the search for this category failed.
-                    searchResult.value = Pair(categories, null)
+                    finishSearch(active, categories, null)
                 }
             })
     }
+
+    /**
+     * A request with the same text as the newest query, such as its next page, joins that query.
+     * Any other text takes the category over.
+     */
+    private fun beginSearch(text: String, categories: String): ActiveSearch {
+        val newest = activeSearches[categories]
+        val active = if (newest != null && newest.text == text) newest else ActiveSearch(text)
+        activeSearches[categories] = active
+        active.pending++
+        publishSearching()
+        return active
+    }
+
+    private fun finishSearch(active: ActiveSearch, categories: String, data: SearchRespBean?) {
+        active.pending--
+        // Another query has taken this category over, so the answer is outdated.
+        if (activeSearches[categories] !== active) return
+        // The result goes first, so no category looks finished before its result is there.
+        searchResult.value = Pair(categories, data)
+        publishSearching()
+    }
+
+    private fun publishSearching() {
+        val searching = activeSearches.filterValues { it.pending > 0 }.keys.toSet()
+        if (searching != searchingCategories.value) searchingCategories.value = searching
+    }
 }
